When the order list is loaded again before an earlier load has finished, both loads report to the screen. A slow older response can therefore replace newer orders or show a failure over them. Only the most recently started load should report its result.

Every call to getMyOrderData posts its own request, and each listener checks only that mView is not null before it calls getMyOrderDataSuccess or getMyOrderDataFail. Nothing ties a response to the call that started it, so when two loads overlap, the one that arrives last decides what the user sees. Apart from its headers, the request carries only what getParamMap returns for the stored phone, so two loads ask for the same list, and the later one is the better answer. An overlap is most harmful around a cancellation, where an older response may still list the cancelled order as active. Whether the screen reloads at that point still has to be checked, but any quick refresh has the same problem.

I give each load a number and let the listener compare its own number with the latest one. Ignoring a new call while another is pending would be simpler, but it would keep the older answer and discard the fresher request. Disposing the earlier subscription is another route, but these lines hand it straight to addSubscribe, and NetUtils also receives mView, so it probably does some view work that a disposed request might leave unfinished. Comparing numbers leaves the requests alone and filters only what reaches the view.

Take two calls where the second response arrives first. Today getMyOrderDataSuccess runs twice, and the view ends with the bean from the first call. With the numbers, the calls hold 1 and 2 and latestLoadNumber is 2, so the second response is delivered and the first is dropped. If the first call fails late instead, the view today gets getMyOrderDataFail after good data, whereas afterwards it gets only the success. A single load holds 1 while the latest is also 1, so it reports exactly as it does now.

The number has to be taken before postMethod is called, because a listener might be invoked immediately, for example on a connection check. A plain Int is enough as long as the callbacks arrive on the main thread, which is probably the case since they call the view directly. MyOrderActivity uses this presenter and implements its view contract, and no signature changes for it. A test should capture the listeners of two loads, complete them in reverse order, and expect one view call, for both a late success and a late failure. It should also cover the older load finishing first, which is dropped too, because a newer one is already under way.

@@ -2,7 +2,8 @@
  * Loads the user's orders and cancels one order by number. Both methods build a parameter map from
  * the stored phone, derive a signed map from it, and build headers from the stored token, phone,
  * student id and that signed map. They then post through NetUtils and pass the subscription to
- * addSubscribe. Results reach mView only while it is not null.
+ * addSubscribe. Results reach mView only while it is not null, and an order list result only if no
+ * newer load has been started since.
  */
 package com.telletra.mine.presenter
 
@@ -22,7 +23,14 @@
 class MyOrderPresenter @Inject
 constructor(private val httpApi: HttpApi, private val context: Context) : RxPresenter<MyOrderContract.View>(), MyOrderContract.Presenter {
 
+    // Number of the most recently started order list load; 0 until the first one.
+    private var latestLoadNumber = 0
+
     override fun getMyOrderData() {
+        // Taken before posting, so that this load supersedes every earlier one from here on, even
+        // if its listener is called at once.
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
         // No extra parameter is added, so the request carries only what getParamMap returns for
         // the stored phone.
         val paramMap = AppUtil.getParamMap(true, SpUtils.spPhone + "")
@@ -31,13 +39,15 @@
         addSubscribe(NetUtils.postMethod(httpApi.getMyOrderData(headMap, paramMap), context, mView, object : NetUtils.BaseNetListener<MyOrderBean>() {
 
             override fun onSuccess(myorderBean: MyOrderBean) {
-                if (mView != null) {
+                // A superseded load may hold an outdated list, so it is dropped.
+                if (mView != null && loadNumber == latestLoadNumber) {
                     mView!!.getMyOrderDataSuccess(myorderBean)
                 }
             }
 
             override fun onError(t: Throwable?) {
-                if (mView != null) {
+                // The newer load reports its own outcome, so an older failure is dropped as well.
+                if (mView != null && loadNumber == latestLoadNumber) {
                     mView!!.getMyOrderDataFail()
                 }
             }
